In the test where a dropped player comes back to its seat, the final check does not prove that bob's window followed alice's hand-played move. The step count is taken before alice's turn comes, so any move bob's own robot makes while alice waits already passes the check. The test should confirm that bob receives the very move alice made at that step.

After alice reconnects, the test stores `resumed = bob.v.moveStep` and then waits for alice's turn. Only after that does alice play by hand, and the test then waits for `bob.v.moveStep > resumed`. The problem is the moment `resumed` is taken. If the game has just resumed on bob's turn, his robot is still playing. It adds to `bob.v.moveStep` while the test waits for alice's turn. Say bob is at step 24 when the game resumes and his robot then plays steps 24 and 25. By the time alice has her turn, `bob.v.moveStep` is already above 24. The last wait passes even if alice's move never reaches bob, or reaches him wrong.

The number that matters is the step at which alice's own move begins. That is `alice.v.moveStep` once her turn has come, she has no piece placed, and before she plays. Her robot is stopped, and bob's robot does not move on her turn, so nothing else can take that step. With the same example, if alice's turn starts at step 26, her move is recorded at index 26. Bob's window has followed only when his record reaches past index 26. Counting alone is still loose. The restore test already compares records across two clients with `gameRecord[i].same_move_p(...)`, so I also want to check that bob's entry at that index is the same move alice made.

I am putting the wait and the comparison into a small helper. It waits until both clients hold a record at the step, then asserts the two records match. I considered just moving the `resumed` line below the turn wait and keeping the count-only check. That fixes the timing but still accepts any move at that step. Comparing the records costs one line more and makes the test check what its comment claims. The helper waits on both clients, not only bob. That way it does not rely on `playMove` having updated alice's record by the time it returns, although it probably has. The message "bob to see the move" stays as the wait's description and becomes the assertion message too.

There are edge cases. If alice's move takes more than one record step, for example placing a tile and then confirming, index `before` is the first of her steps, and comparing that one entry is enough to show bob is following her. After her move, bob's robot may go on playing, so bob can end up ahead of alice. That is why the check is "past the step", not equality of `moveStep`. The timeout stays at 30000 ms, as before. The other assertions in the test stay as they are. Nothing outside this test changes apart from the new helper, and no check is dropped. The old count-only check is replaced by a stricter one that still implies it.

With the new lines, a run where alice's move never reaches bob times out in the helper's wait. Before, a move by bob's robot would have passed. A run where bob gets a different move at index 26 fails on the `same_move_p` assertion, which before would have gone unnoticed.

@@ -60,6 +60,13 @@
 	{
 		File[] f = games.listFiles((d, n) -> n.endsWith(".sgf"));
 		return(((f == null) || (f.length == 0)) ? null : f[0]);
+	}
+
+	/** waits until the watcher has a move at this step too, and checks it is the one the mover made there */
+	static void sameMoveAt(String what, commonGame mover, commonGame watcher, int step) throws Exception
+	{
+		TablePlayer.waitUntil(what, 30000, () -> (mover.v.moveStep > step) && (watcher.v.moveStep > step));
+		assertTrue(what, mover.v.gameRecord[step].same_move_p(watcher.v.gameRecord[step]));
 	}
 
 	@Test
@@ -128,10 +135,11 @@
 		assertEquals(channel, alice.v.myplayer.channel);
 		assertEquals(alice.v.myplayer, alice.players[alice.v.myplayer.index]);
 		// disconnecting stopped alice's robot: she plays on by hand, and bob's window follows
-		int resumed = bob.v.moveStep;
 		TablePlayer.waitUntil("alice's turn", 60000, () -> (alice.whoseTurn == alice.v.myplayer) && (alice.b.placedPiece <= 0));
+		// bob's robot may still move until her turn comes, so only the steps from here on are hers
+		int before = alice.v.moveStep;
 		new TablePlayer(alice).playMove(alice.v.myplayer);
-		TablePlayer.waitUntil("bob to see the move", 30000, () -> bob.v.moveStep > resumed);
+		sameMoveAt("bob to see the move", alice, bob, before);
 		alice.kill();
 		bob.kill();
 	}
